On the special service home page, cancelling an order gives no sign that the request is under way. The order's buttons stay live, so a user can confirm the same order before the cancellation is answered, and two contradictory audits go out. The loading indicator of a running confirmation can also vanish early, because an operation finished on any other screen clears it.

Cancelling should show the loading indicator just as confirming does. The page should have at most one audit of its own outstanding, and only the answer to that audit should end the wait. Successful operations from other screens must still update the order rows.

The order rows offer two actions that end in the same presenter call with opposite values: cancel leads to auditOrder with -1L, confirm leads to auditOrder with 1L. The two paths treat the time between sending and answer differently. The confirm branch calls showLoading first, while the positive button of the cancel dialog closes the dialog and sends at once. The comment above confirmCancelOrder even records that difference. Nothing in either path remembers that an audit is already on its way.

That makes the cancel path the weak one. Once the dialog is closed, the screen looks exactly as it did before, and the row still accepts clicks. Take order 42. The user confirms the cancellation, so auditOrder(42, -1L) goes out. Seeing no reaction, the user touches the confirm button of the same row, and auditOrder(42, 1L) follows. Which of the two wins depends on the server and on the order of arrival, and neither is something the user chose.

The handler for ServiceOrderOpEvent adds a second hole. It calls dismissProgress before it looks at anything in the event, so an operation event posted on behalf of another presenter clears this page's indicator as well. Suppose a confirmation of order 42 is running here and a failure with event type 1001 arrives from another screen's presenter. At present the indicator disappears, the 1001 case then returns because event.presenter differs, and the user is left with a page that looks idle although the answer for order 42 is still to come.

Both holes have the same cause: the page does not know whether it has an audit outstanding. So I let it keep that one fact in a boolean, auditPending, which is false at the start. I route both actions through a small private method, sendAudit, that returns if an audit is pending and otherwise sets the flag, shows the indicator and calls the presenter. With a single way out, cancel and confirm cannot drift apart again.

Adding only a showLoading call to the cancel path would be shorter, but I don't think it is enough. The indicator is probably modal, yet whether it really holds back touches, or can be closed with the back key, is decided in the base class and would have to be checked there. The flag does not depend on that. The indicator tells the user what is going on, and the flag enforces the rule.

I also consider remembering the ids of the orders being audited, so that another row could still be acted on. The answer carries a request object, but the handler only passes it on to applyAudit, and I would have to rely on its fields to match an answer to an order. A failure might not carry a request at all. One outstanding audit for the whole page avoids that matching: an answer that belongs to this presenter can only be the answer to the one audit sent. It also fits an indicator that covers the page and not a single row.

In the handler, the test for ownership moves to the front. Only when event.presenter is this page's presenter do I clear the flag and dismiss the indicator, and I do so for any event type, so success and failure both free the buttons. The 1000 case stays open to all screens on purpose. A success posted elsewhere still goes through applyAudit and notifyDataSetChanged, which is how this list keeps up with operations done on other pages. The 1001 case still shows errors for this page's own requests only.

With the new lines the first example runs differently. Confirming the cancellation of order 42 sets auditPending to true, shows the indicator and sends auditOrder(42, -1L). A touch on confirm reaches sendAudit, which finds the flag set and returns, so only one request leaves. In the second example the foreign 1001 event leaves both flag and indicator alone, and the page goes on waiting until its own answer arrives.

The check is needed in confirmCancelOrder as well. Without it, a touch on cancel during a running confirmation would open a dialog whose positive button then does nothing, which is worse than not opening it. The check in sendAudit remains necessary, since two dialogs opened in quick succession could otherwise each send a cancellation while the first is unanswered. The order inside sendAudit matters too: the flag is set before the presenter is called, so an answer posted synchronously would find the state already in place and clear it properly.

The main risk is a flag that never clears. It rests on every audit being answered by an event that carries this presenter, for success as well as for failure. The failure case already relies on event.presenter, and the success event is probably built the same way, but that should be confirmed in ServiceOrderPresenter. Likewise the fragment has to stay subscribed for as long as a request can be open, which depends on the base class. All of this probably runs on the main thread, as the handler already touches the adapter directly, so a plain field is sufficient.

For other code little changes. confirmCancelOrder keeps its signature, and its two new behaviours are that it does nothing while an audit is outstanding and that it shows the loading indicator once the cancellation is confirmed. HomeDoctorFragment opens this page by its class name through Navigator, and that is not affected. The values -1L and 1L stay as they are, and the message branch next to confirm is not held back, because it sends no audit. The file's opening comment and the one on confirmCancelOrder have to describe the new rule.

A test should use a fake presenter and pin down four things. Cancelling and then confirming before an answer yields exactly one auditOrder call, with -1. An event of type 1000 or 1001 from this presenter dismisses the indicator and lets the next audit through. An event from another presenter does neither, whichever of the two types it has. And a foreign 1000 event with a request still reaches applyAudit and refreshes the rows while this page's own audit is pending.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's special service packages and their service orders in two lists, and
  * handles the order actions. loadData sends two independent requests to the presenter. Each list
  * fills when its own event arrives, and the events can come in either order. Order rows can cancel
- * after confirmation, confirm, message the customer or open the detail page. The audit result is
- * applied to the adapter's items in place instead of reloading them. Package rows and the add
- * button open ServiceAddFragment, and a successful ServiceAddUpdateEvent reloads the package list.
+ * after confirmation, confirm, message the customer or open the detail page. Cancel and confirm
+ * share one audit slot: while an audit sent from here is unanswered, no further one is sent. The
+ * audit result is applied to the adapter's items in place instead of reloading them. Package rows
+ * and the add button open ServiceAddFragment, and a successful ServiceAddUpdateEvent reloads the
+ * package list.
  */
 package com.valdeza.counselor.ui.service;
 
@@ -54,6 +56,12 @@
 
     TextView tvAdd;
 
+    /**
+     * True from the moment this screen sends an audit until the answer for its own presenter
+     * arrives. Events of other screens leave it alone.
+     */
+    private boolean auditPending = false;
+
     @Override
     public ServiceOrderPresenter createPresenter() {
         return new ServiceOrderPresenter();
@@ -71,10 +79,14 @@
 
     /**
      * Shows the dialog first and then sets its message and buttons. "Consider" only closes it,
-     * while "confirm" closes it and sends auditOrder with -1 for the order. Unlike the confirm
-     * path in the row listener, no loading indicator is shown here.
+     * while "confirm" closes it and sends an audit of -1 for the order, with the same loading
+     * indicator as the confirm path in the row listener. Does nothing while an earlier audit is
+     * still unanswered.
      */
     public void confirmCancelOrder(final ServiceOrder order) {
+        // Asking would be pointless, the answer could not be sent now.
+        if (auditPending) return;
+
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
         dialog.setMessage(getString(R.string.cancel_service_order_tip), null);
@@ -90,12 +102,26 @@
             public void onClick(final View view) {
                 dialog.dismiss();
 
-                presenter.auditOrder(order.orderId, -1L);
-
-            }
-        });
-    }
-
+                sendAudit(order, -1L);
+
+            }
+        });
+    }
+
+    /**
+     * The only way an audit leaves this screen: 1 confirms the order, -1 cancels it. A call made
+     * while an earlier audit is unanswered is ignored, so that one order can not be cancelled and
+     * confirmed at the same time.
+     */
+    private void sendAudit(final ServiceOrder order, final long audit) {
+        if (auditPending) return;
+
+        // Set before the request goes out, so the answer always finds it.
+        auditPending = true;
+        // Cleared by dismissProgress in the ServiceOrderOpEvent handler.
+        showLoading();
+        presenter.auditOrder(order.orderId, audit);
+    }
 
     /**
      * Only lists requested by this fragment's presenter are accepted; a success replaces the
@@ -162,10 +188,7 @@
                     confirmCancelOrder(item);
 
                 } else if (view.getId() == R.id.tv_confirm) {
-                    // The loading indicator is cleared by dismissProgress in the
-                    // ServiceOrderOpEvent handler.
-                    showLoading();
-                    presenter.auditOrder(item.orderId, 1L);
+                    sendAudit(item, 1L);
 
                 } else if (view.getId() == R.id.tv_msg) {
                     UserInfo customer = item.clientUserObj;
@@ -225,15 +248,22 @@
         }
     }
 
+    /**
+     * Successes are applied to the rows whichever screen caused them. The pending audit and its
+     * loading indicator end only with an answer for this fragment's own presenter.
+     */
     @Subscribe
     public void onEvent(ServiceOrderOpEvent event) {
-        // Runs for every operation event before any filtering, so a pending indicator is always
-        // cleared.
-        dismissProgress();
+        final boolean ownAudit = event.presenter == presenter;
+        if (ownAudit) {
+            // Success and failure both free the order buttons again.
+            auditPending = false;
+            dismissProgress();
+        }
 
         switch (event.eventType) {
             case 1000:
-
+                // Not filtered: an operation done on another screen changes the same orders.
                 ServiceOrderOpRequest request = event.request;
                 if (request != null) {
                     ((ServiceOrderPresenter) presenter).applyAudit(request, orderAdapter.getItems());
@@ -242,7 +272,7 @@
                 break;
             case 1001:
                 //屏蔽其它界面的事件
-                if (event.presenter != presenter) return;
+                if (!ownAudit) return;
 
                 showEventError(event);
                 break;
